The washer status snapshot keeps the program's total and remaining time as separate hour and minute values. Every screen that wants to show time left, elapsed time or a progress bar has to recombine them, handle odd values and pad the minutes itself. It is easy to get this subtly wrong, for example by dividing by a zero total or printing "1:5".

The snapshot should answer these questions directly:
- total duration and remaining time in whole minutes
- elapsed time
- progress as a percentage
- display text in hours and two-digit minutes

It should also let code set either duration from a minute count.

Today the class is a plain bag of public fields that the model's getModel fills from the status frame. For timing it holds four ints: totalHours and totalMinutes for the whole program, and leftHours and leftMinutes for what remains. The model copies the remaining pair straight from data[22] and data[23]. The javadoc on each field is a short label, and the class offers no behaviour beyond setting its type to 22 in the constructor.

The gap is that nothing turns these pairs into something a screen can use. A fragment that shows a countdown, an elapsed timer or a progress bar has to multiply hours by sixty, add the minutes and subtract remaining from total. It then has to guard the division when no total has arrived yet and zero-pad the minutes before showing them. This is the class's own job: the hour/minute split is a quirk of how this washer reports time, so the snapshot is the right place to hide it. Leaving it to callers means the same arithmetic gets copied and every copy can go wrong differently.

I want the snapshot to offer a small set of duration helpers:
- getTotalDurationMinutes and getRemainingMinutes, which combine each pair into whole minutes
- getElapsedMinutes, the total minus the remaining time, floored at zero
- getProgressPercent, the elapsed time as a share of the total
- getTotalDurationText and getRemainingText, which format as hours, a colon and two-digit minutes
- setTotalDurationMinutes and setRemainingMinutes, which split a minute count back into the pair

The public fields stay exactly as they are. The model assigns them directly and other code probably reads them directly too, so they must keep their names, types and meaning.

One alternative is to replace the four fields with two minute counts. That would break the decoder, which assigns leftHours and leftMinutes one byte each. It would likely break anything that reads the pairs. It also mixes the wire layout into the data model in a way the class does not do anywhere else. Deriving values on demand keeps the fields as the single source of truth. Nothing new needs to stay in sync, and packageData and getModel need no change.

Another option is a static utility elsewhere that takes a RollingWasherDD. But the arithmetic only makes sense for this appliance's fields. A sibling appliance may report time differently, so putting the helpers on the class itself is the tighter fit.

For the conversion factor I add one private constant, MINUTES_PER_HOUR, set to 60. It sits at the top of the class body, and both the combining and the splitting use it, so the bare number does not appear in four places. The combining and the formatting go through two private static helpers. toMinutes combines a pair, and formatMinutes builds the text. The public methods stay one to three statements each.

Negative inputs are the main edge case. The decoder assigns data[22] to leftHours without a mask. That buffer is probably a byte array, so a byte above 0x7f would come through as a negative number. A -1 in the minutes would then quietly make the remaining time one minute shorter than the hours say. toMinutes therefore floors each part at zero before combining. The setters likewise treat a negative minute count as zero rather than producing negative hours and minutes. I considered throwing IllegalArgumentException from the setters instead. Nothing else in the class validates or throws, though, and a status view is better served by a zero than by a crash.

Minutes at or above sixty in a stored pair are not an error for the getters. The sum simply carries them over, so 0 hours and 75 minutes read as 75. The setters always normalise their output: setRemainingMinutes(125) leaves leftHours at 2 and leftMinutes at 5.

Progress needs care around the total. When the total duration is zero, because no program time has been reported yet, getProgressPercent returns 0 rather than dividing by zero. Otherwise it returns the elapsed minutes times 100, divided by the total with integer division. getElapsedMinutes is floored at zero, and it can never exceed the total because it is the total minus a non-negative remainder. So the result always lies between 0 and 100 without extra clamping. If the remaining time is larger than the total, which can happen if the two pairs come from different frames, the elapsed time is zero and progress reads 0 rather than a negative number.

Here is a concrete case. totalHours is 1, totalMinutes is 30, leftHours is 0 and leftMinutes is 45. Today a caller gets four unrelated ints and must work everything out. With the new helpers:
- getTotalDurationMinutes returns 90
- getRemainingMinutes returns 45
- getElapsedMinutes returns 45
- getProgressPercent returns 50
- the two texts are "1:30" and "0:45"

In a second case nothing has been decoded into the total pair, so both are 0, and leftMinutes holds -1. Here getRemainingMinutes gives 0, getElapsedMinutes gives 0, getProgressPercent gives 0 through the zero-total guard, and getRemainingText gives "0:00".

Formatting is done by hand, without String.format, so no locale import is needed and the digits are always ASCII. The hours are printed as they are, without padding, and the minutes are padded to two digits. So 125 minutes reads "2:05" and 45 minutes reads "0:45". Hours are not capped, and a long program simply shows more digits.

Beyond the new members, the documentation has to follow. The class javadoc gains a paragraph saying the time pairs come in as separate hour and minute values and that the class offers combined and formatted views of them. The existing sentences about the status bits and power stay untouched because they remain true. Each of the four time fields keeps its Chinese label and gains a short pointer to the matching helper, so anyone reading a field learns that the combined form exists.

Tests should pin down:
- the 1:30 / 0:45 example, with progress 50
- a zero total giving 0 percent
- a negative minute component counting as zero
- remaining greater than total giving zero elapsed time and 0 percent
- setRemainingMinutes(125) giving 2 hours and 5 minutes, with text "2:05"
- setTotalDurationMinutes(-10) leaving both total fields at 0

One more check is that decoding a frame still fills leftHours and leftMinutes exactly as before, since the fields remain the source the helpers read from.

@@ -4,9 +4,18 @@
  * Status snapshot filled by RollingWasherDDModel.getModel. Each boolean maps to one bit of status
  * bytes 12 to 15, and packageData writes them back in the same bit positions. power is only sent
  * and is never decoded.
+ * <p>
+ * Program times arrive as separate hour and minute values. The duration helpers combine them into
+ * whole minutes, derive elapsed time and progress, and format them for display, so callers do not
+ * repeat that arithmetic. The public hour and minute fields remain the source the helpers read.
  */
 public class RollingWasherDD extends BaseAppliance {
     /**
+     * Minutes in one hour, used to combine and split the hour/minute pairs.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 工作模式 60-dd:工作中 70-dd:待机中 80-dd:故障状态
      */
     public int runStatus;
@@ -134,19 +143,23 @@
 
     /**
      * 总时间-小时
+     * Combined with totalMinutes by getTotalDurationMinutes.
      */
     public int totalHours;
     /**
      * 总时间-分钟
+     * Combined with totalHours by getTotalDurationMinutes.
      */
     public int totalMinutes;
 
     /**
      * 剩余时间-小时
+     * Combined with leftMinutes by getRemainingMinutes.
      */
     public int leftHours;
     /**
      * 剩余时间-分钟
+     * Combined with leftHours by getRemainingMinutes.
      */
     public int leftMinutes;
     /**
@@ -169,4 +182,80 @@
         // RollingWasherCIMModel checks, so byte 3 alone does not tell the two apart.
         setType(22);
     }
+
+    /**
+     * Total program duration in minutes, combining totalHours and totalMinutes. Negative parts
+     * count as zero.
+     */
+    public int getTotalDurationMinutes() {
+        return toMinutes(totalHours, totalMinutes);
+    }
+
+    /**
+     * Remaining program time in minutes, combining leftHours and leftMinutes. Negative parts
+     * count as zero.
+     */
+    public int getRemainingMinutes() {
+        return toMinutes(leftHours, leftMinutes);
+    }
+
+    /**
+     * Minutes already run: the total duration minus the remaining time, never below zero.
+     */
+    public int getElapsedMinutes() {
+        return Math.max(0, getTotalDurationMinutes() - getRemainingMinutes());
+    }
+
+    /**
+     * Progress of the current program from 0 to 100. Returns 0 when no total duration is known.
+     */
+    public int getProgressPercent() {
+        int total = getTotalDurationMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return getElapsedMinutes() * 100 / total;
+    }
+
+    /**
+     * Sets totalHours and totalMinutes from a duration in minutes. Negative values count as zero.
+     */
+    public void setTotalDurationMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        totalHours = value / MINUTES_PER_HOUR;
+        totalMinutes = value % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets leftHours and leftMinutes from a duration in minutes. Negative values count as zero.
+     */
+    public void setRemainingMinutes(int minutes) {
+        int value = Math.max(0, minutes);
+        leftHours = value / MINUTES_PER_HOUR;
+        leftMinutes = value % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Total duration as text in the form H:MM, for example 1:05.
+     */
+    public String getTotalDurationText() {
+        return formatMinutes(getTotalDurationMinutes());
+    }
+
+    /**
+     * Remaining time as text in the form H:MM, for example 0:45.
+     */
+    public String getRemainingText() {
+        return formatMinutes(getRemainingMinutes());
+    }
+
+    private static int toMinutes(int hours, int minutes) {
+        return Math.max(0, hours) * MINUTES_PER_HOUR + Math.max(0, minutes);
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
